When the finger that started a touch lifts while another stays down, the refresh container compares the remaining finger with the first one's start point and can mistake the jump for a horizontal swipe. Handle the missing finger so pull-to-refresh isn't lost without real sideways movement.

On a down event the container stores the start point, and each move while isDragging is false reads getX() and getY() without an index, which means the pointer at index 0. Nothing remembers which finger the start point belongs to. Once that finger lifts and another stays down, index 0 is a different finger, and the offset becomes the distance between two fingers instead of the distance one has travelled.

Suppose the first finger lands at (100, 100), a second rests at (400, 100), and the first lifts. On the next move the present lines compute deltaX as 300 and deltaY as 0, which looks like a horizontal drag and is left to the child, although nothing slid sideways. If I remember the pointer id, the lookup for the lifted finger gives -1. The start point then becomes (400, 100), both offsets are 0, and a later move to (400, 160) gives deltaY 60 and deltaX 0, a plain vertical pull.

I prefer restarting the measurement to simply returning false when the finger is gone, because giving up would also cost the user the pull. Passing a negative index on to getX would be worse, since it is not a valid pointer index. Doing the check in the move case keeps recovery next to the reads that depend on it. Starting the id as INVALID_POINTER_ID also covers a move that arrives before any down event: it anchors at its own position instead of being measured from (0, 0).

For a single finger the id resolves to index 0, so the offsets come out as they do today. One narrow case remains: if the finger lifts and a new one takes over its id with no move in between, the old start point still applies. Tests should pin down the two-finger handover, a genuine horizontal swipe by the remaining finger after it, and an ordinary one-finger swipe.

@@ -22,6 +22,9 @@
 
     private boolean isDragging;
 
+    // Id of the finger that initialX and initialY belong to.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public VpSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Touch slop is the scaled minimum distance before a movement counts as a drag.
@@ -37,13 +40,23 @@
             case MotionEvent.ACTION_DOWN:
                 initialY = ev.getY();
                 initialX = ev.getX();
+                activePointerId = ev.getPointerId(0);
                 isDragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if(!isDragging){
-                    final float currentY = ev.getY();
-                    final float currentX = ev.getX();
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked finger is no longer on the screen, so measure afresh from
+                        // one that is still down.
+                        pointerIndex = 0;
+                        activePointerId = ev.getPointerId(pointerIndex);
+                        initialY = ev.getY(pointerIndex);
+                        initialX = ev.getX(pointerIndex);
+                    }
+                    final float currentY = ev.getY(pointerIndex);
+                    final float currentX = ev.getX(pointerIndex);
                     final float deltaY = Math.abs(currentY - initialY);
                     final float deltaX = Math.abs(currentX - initialX);
                     // A horizontal drag is left to the child view
